The robot management panel lets its controls drift from the robot table. Deselecting a row leaves Change and Delete as they were, and the panel still treats the deselected robot as current. Opening Help does the reverse: the row stays highlighted, but the vault becomes the current item. Change and Delete can also be enabled when no vault file exists.

After any selection change, refresh or menu command, the current item should match the highlighted rows, or be the vault when none is highlighted. Change and Delete should need an existing vault file. Otherwise users can act on the wrong thing.

The panel keeps two things that depend on the table: the enabled state of the Change and Delete widgets, and `currentSelection_`, the object that the panel treats as current. Both ought to be functions of which rows are highlighted right now. In the present code they are updated by separate pieces of logic that each see only part of the picture, and that is the root of the drift.

The clearest gap is in `itemStateChanged`. It handles an event only when the state change is `ItemEvent.SELECTED` and a row is selected. A deselection from the same `RobotTable` falls straight past that block, so neither `currentSelection_` nor the widgets move. The handler is only right as long as the user keeps selecting and never takes anything away.

Take one robot highlighted. The selected count is 1, Change and Delete are on, and `currentSelection_` holds that row's `RobotInfo`. If the user deselects the row, the count becomes 0, but the event is not `SELECTED`, so Change and Delete stay on and `currentSelection_` still holds the robot nobody has highlighted. With the new handling, the same event reads a count of 0, sets `currentSelection_` to `vaultInfoAgent_`, and turns both controls off.

Now take two robots highlighted. The count is 2, so Change is off and Delete is on. Deselecting one leaves a count of 1, where Change should be available, but today it stays off until another selection or a refresh happens. `currentSelection_` may also still name the robot that was just dropped. After the change, the handler asks the displayer for the selected object again, takes its `RobotInfo`, and switches Change on while Delete stays on.

`doAction` has the opposite fault. After any action string it sets `currentSelection_` to `vaultInfoAgent_` unconditionally. For "refresh" that is reasonable, because `refreshDisplay` clears the selection. For "help" and "help-topics" nothing is cleared: the robot stays highlighted and Change stays on, yet the current item is now the vault. A Change chosen next probably works from the vault and not from the visible robot.

The third gap is in `resetMenuAndToolbarWidgets`. The vault file check there decides only between `enableApplication` and `disableApplication`, and the selection count alone then decides Change and Delete. With no vault file and a count of 1, New is off while Change and Delete are on, which makes no sense, since there is no file to change. The method's own comment speaks of disabling active widgets when the file doesn't exist, so requiring the file for these two as well fits its stated purpose.

I want one private helper that reads the table and brings both pieces of state into line, and I want everything that can disturb the selection to go through it. It asks for the selected object only when the count is above zero, uses the row's `RobotInfo` if there is one, falls back to the info agent otherwise, and then resets the widgets. Because it looks at the table and not at the event, it does not matter whether a click that moves from one row to another arrives as a deselection followed by a selection or the other way round. The final state is the same.

The smaller alternative is an extra branch for deselection in `itemStateChanged`. That would fix only the first fault, and it would need its own reasoning about whether other rows remain highlighted. Patching `doAction` to skip the reset for the help strings would work too, but it would add a second list of action names to keep in step. A shared helper removes the question of which action did what.

The three-way branch on the count can also go. It spells out eighteen `setEnabled` calls to express two facts: Change needs exactly one row, and Delete needs at least one. Two small setters, each covering the table popup item, the menu item and the toolbar button, let the method state those facts directly along with the vault condition. With the file present, counts of 0, 1 and 3 give the same results as before: both off, both on, and Delete only.

In `refreshDisplay` the widgets are reset once the rows have been replaced. Calling the helper at that point also moves `currentSelection_` back to the vault, whichever way the refresh was started. Today only the path through `doAction` is certain to do that, so a refresh started elsewhere can leave the current item pointing at a `RobotInfo` from before the reload. When the refresh does come through `doAction`, the helper runs twice in a row, which costs a second check and nothing else.

I am leaving the call in `initializeView` as a plain widget reset. It already runs whether or not the file exists, so the stricter rule for Change and Delete reaches it without more work, and only its comment needs to say so. The vault node in the tree calls `initializeView`, `treeNodeSelected` and `VaultReadyToRun` on this class, and none of those signatures change. The comment in the table popup builder, which says that Change and Delete follow only the count, also has to be brought up to date.

The event with ID 702 needs a little care. It runs the change action directly, provided the popup's Change item is enabled. Since the helper now runs for every event from the table, the item's state is fresh when that test is made, whatever state change the 702 event carries. It also means such an event no longer starts a change when the vault file is missing, which follows from the new rule. The synthetic `ActionEvent` and its "change" command stay as they are.

Some things still have to be checked. `RobotTable` has to deliver deselections as item events. The test for `SELECTED` suggests that it does, but that lives in the table class. Clearing the selection may now also trigger the handler in the middle of a refresh, which should be harmless because the helper only reads the table and the vault state. Finally, any dialog that reads `currentSelection_` after it has triggered a refresh would now find the vault there, so the change and delete actions deserve a look. `VaultReadyToRun` will also be asked on deselections, not only on selections, which should be cheap enough, since it already runs on every selection.

Tests should pin the state after transitions, not just after a single selection: one row to none, two rows to one, and three rows to two, checking both the widgets and `currentSelection_`. A case for "help-topics" with a row highlighted should find the robot still current, and one for "refresh" should find the vault. With no vault file and one row highlighted, Change and Delete should both be off, and a 702 event should not run the change action.

@@ -5,8 +5,10 @@
  * and builds a RobotTable; setDataDisplayer then creates the actions and every menu, toolbar and
  * popup widget. refreshDisplay rereads the XML file and reloads the rows, while initializeView
  * loads rows without rereading. Both end in resetMenuAndToolbarWidgets. Table selection events,
- * doAction and treeNodeSelected move currentSelection_ between a selected RobotInfo and the info
- * agent. isRefreshing_ lets initializeView skip updateChildren while a refresh is under way.
+ * refreshDisplay and doAction use syncWithTableSelection to point currentSelection_ at the
+ * selected RobotInfo, or at the info agent when no row is selected; treeNodeSelected always goes
+ * back to the info agent. isRefreshing_ lets initializeView skip updateChildren while a refresh
+ * is under way.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -111,42 +113,62 @@
     protected void resetMenuAndToolbarWidgets(boolean always) {
 
         // The New and Vault Properties widgets follow only the existence of the vault file. Change
-        // and Delete then follow the selection count. The always parameter is not read here.
-        if (VaultReadyToRun()) {
+        // and Delete need the file as well, and beyond that follow the selection count. The always
+        // parameter is not read here.
+        boolean vaultReady = VaultReadyToRun();
+        if (vaultReady) {
             enableApplication();
         } else {
             disableApplication();
         }
 
-        // The count picks one of three cases. With 0 rows, Change and Delete are both off; with 1
-        // row both are on; with 3 rows Change is off but Delete stays on, so only Delete works on
-        // several robots.
-        int numSelected = ((RobotTable)dataDisplayer_).getTable().getSelectedRowCount();
-        if (numSelected == 0) {
-            // nothing selected:
-            changeTablePopItem_.setEnabled(false);
-            changeMenuItem_.setEnabled(false);
-            changeToolbarButton_.setEnabled(false);
-            deleteTablePopItem_.setEnabled(false);
-            deleteMenuItem_.setEnabled(false);
-            deleteToolbarButton_.setEnabled(false);
-        } else if (numSelected == 1) {
-            // one selected:
-            changeTablePopItem_.setEnabled(true);
-            changeMenuItem_.setEnabled(true);
-            changeToolbarButton_.setEnabled(true);
-            deleteTablePopItem_.setEnabled(true);
-            deleteMenuItem_.setEnabled(true);
-            deleteToolbarButton_.setEnabled(true);
-        } else if (numSelected > 1) {
-            // multiple selected:
-            changeTablePopItem_.setEnabled(false);
-            changeMenuItem_.setEnabled(false);
-            changeToolbarButton_.setEnabled(false);
-            deleteTablePopItem_.setEnabled(true);
-            deleteMenuItem_.setEnabled(true);
-            deleteToolbarButton_.setEnabled(true);
-        }
+        // Change works on exactly one robot, Delete on one or more.
+        int numSelected = getSelectedRobotCount();
+        setChangeRobotEnabled(vaultReady && numSelected == 1);
+        setDeleteRobotEnabled(vaultReady && numSelected > 0);
+    }
+
+    /**
+     * Get the number of robot rows that are selected in the table.
+     */
+    private int getSelectedRobotCount() {
+        return ((RobotTable)dataDisplayer_).getTable().getSelectedRowCount();
+    }
+
+    /**
+     * Enable or disable every widget that changes a robot.
+     */
+    private void setChangeRobotEnabled(boolean enabled) {
+        changeTablePopItem_.setEnabled(enabled);
+        changeMenuItem_.setEnabled(enabled);
+        changeToolbarButton_.setEnabled(enabled);
+    }
+
+    /**
+     * Enable or disable every widget that deletes robots.
+     */
+    private void setDeleteRobotEnabled(boolean enabled) {
+        deleteTablePopItem_.setEnabled(enabled);
+        deleteMenuItem_.setEnabled(enabled);
+        deleteToolbarButton_.setEnabled(enabled);
+    }
+
+    /**
+     * Bring the current selection and the widgets in line with the rows that are selected in the
+     * table now. Without a selected row, the vault is the current selection.
+     */
+    private void syncWithTableSelection() {
+        RobotInfoTableRowWrapper rw = null;
+        if (getSelectedRobotCount() > 0) {
+            rw = (RobotInfoTableRowWrapper) dataDisplayer_.getSelectedObject();
+        }
+
+        if (rw != null) {
+            super.currentSelection_ = rw.getRobotInfo();
+        } else {
+            super.currentSelection_ = super.vaultInfoAgent_;
+        }
+        resetMenuAndToolbarWidgets(true);
     }
 
     /**
@@ -178,9 +200,10 @@
 
             dataDisplayer_.setObjects(objs);
             ((NBEVaultObject)getUIObject()).refreshChildren();    
-            // The widgets are reset after the new rows are set, so they see the cleared selection
-            // and the current file state.
-            resetMenuAndToolbarWidgets(true);
+            // This runs after the new rows are set, so the widgets see the cleared selection and
+            // the current file state, and currentSelection_ no longer points at a robot from the
+            // old data.
+            syncWithTableSelection();
             isRefreshing_ = false;
             
         } catch (Exception e) {
@@ -198,8 +221,7 @@
      */
     protected void doAction(String action) {
         // Only "refresh", "help" and "help-topics" are acted on, and both help strings call the
-        // same method. Any other string does nothing except the selection reset that follows,
-        // which always points currentSelection_ back at the info agent.
+        // same method. Any other string does nothing except the selection update that follows.
         if (action.equals("refresh")) {
             refreshDisplay(new BitSet(), false);
         } else if (action.equals("help")) {
@@ -207,9 +229,9 @@
         } else if (action.equals("help-topics")) {
             showHelp();
         }
-        // Always reset the current selection to point to the vault.
-        
-        super.currentSelection_ = super.vaultInfoAgent_;
+        // A robot that is still highlighted stays the current selection. After a refresh no row
+        // is selected, so the current selection points to the vault.
+        syncWithTableSelection();
     }
 
     /**
@@ -278,8 +300,8 @@
             }
 
         }
-        // This runs whether or not the vault file exists, so the New and Properties widgets are
-        // disabled when the file is missing.
+        // This runs whether or not the vault file exists, so the New, Properties, Change and
+        // Delete widgets are all disabled when the file is missing, even if a row is selected.
         resetMenuAndToolbarWidgets(true);
         performCaching();
     }
@@ -437,7 +459,7 @@
      */
     private CommonPopupMenu createTablePopupMenu() {
         // The New item in the table popup follows the vault file state, while Change and Delete
-        // follow the selection count.
+        // follow both the vault file state and the selection count.
         CommonPopupMenu tablePopup = new CommonPopupMenu();
         String popupText = LocalizedConstants.MNe_NewRobot;
         newTablePopItem_ = createMenuItem("new", popupText, vrts.nbu.LocalizedConstants.URL_Gs_New);
@@ -465,27 +487,22 @@
 
      /**
      * Process the ItemEvent notifications that occur when items within the
-     * RobotTable are selected.
+     * RobotTable are selected or deselected.
      */
     public void itemStateChanged(ItemEvent e) {
         // Item events from any source other than RobotTable are ignored.
         if ( e.getSource() instanceof RobotTable ) {
-            // currentSelection_ changes only on a SELECTED event while a row is selected.
-            // Deselection leaves both the selection and the widgets as they were.
-            if ( e.getStateChange() == ItemEvent.SELECTED ) {                
-                RobotInfoTableRowWrapper rw = 
-                    (RobotInfoTableRowWrapper) dataDisplayer_.getSelectedObject();
-                if ( rw != null ) {
-                    super.currentSelection_ = rw.getRobotInfo();
-                    resetMenuAndToolbarWidgets(true);
-                }
-            }
-            
+            // The table is read again on every event, so deselecting a row counts as much as
+            // selecting one, and the order in which the two kinds of event arrive is not
+            // important.
+            syncWithTableSelection();
+
             // event id 702 triggers the change action
             boolean performClick = false;
             // An event whose ID is 702 runs the change action directly, but only if the table
-            // popup's Change item is enabled (exactly one row selected). The action then receives
-            // a new ActionEvent with the displayer as source and the command "change".
+            // popup's Change item is enabled (the vault file exists and exactly one row is
+            // selected). The action then receives a new ActionEvent with the displayer as source
+            // and the command "change".
             if ( e.getID() == 702 ) {
                 performClick = true;
             }
